The calendar list always shows every event it is given, and there is no way to narrow it down. A long term calendar is hard to scan when someone is looking for, say, only the exams or one particular event. The adapter should be able to show just the rows whose visible text (the bracketed type name plus the title in the app's language) contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Today getView pulls the row map straight from the data list by position and builds one line of text. If the app_locale string resource is exactly "en", it takes the "etitle" value, otherwise "title". It concatenates that with the bracketed "atypeName", so a row with atypeName "Exam" and title "Final" reads "[Exam]Final". Nothing in the class can hide a row. The count and the items come from SimpleAdapter's own bookkeeping of the same list, so every event the caller loads is always shown.

SimpleAdapter does have a built-in filter, and reaching for it is the obvious first idea. It does not fit here. That filter matches against the columns named in `from` and swaps SimpleAdapter's internal list, while this getView ignores that list and indexes `data` directly. Using the inherited filter would change the count without changing what getView reads, which is a mismatch. It would also match on raw column values rather than on the composed line the user actually sees, which depends on the locale. So I want filtering that the adapter owns itself and that matches on the exact text it renders.

The plan is to have getCount and getItem decide which rows exist, and to have getView fetch its row through the same lookup. When no keyword is set, that lookup is simply `data.get(position)` and getCount is `data.size()`. That reads the caller's list live, exactly as now. This matters because CalendarQueryActivity builds the adapter over serverDataList, a list that is probably filled or refreshed after construction. If I snapshotted it into a copy up front, rows added later would silently go missing. Keeping the no-keyword path live avoids that.

When a keyword is set, I keep a separate list of the matching row maps. I rebuild it whenever the data might have changed, which is in notifyDataSetChanged. I override that method so it reapplies the keyword before calling the superclass. A caller that changes its list and notifies, which is the normal contract for an adapter, therefore gets a correct filtered view without knowing filtering exists. The public setter stores the keyword and then calls notifyDataSetChanged, so there is only one place where the filtered list is rebuilt.

For matching to agree with what is on screen, the text building has to live in one place. I move the locale decision and the title concatenation out of getView into a helper that returns the title for a row. A second helper returns the full bracketed line. getView sets that line on title1, and the filter lowercases the same line and tests it with contains. The comment about app_locale and "en" moves along with the code it describes. The comment explaining that concatenation shows "null" for a missing key stays true and moves too. The example comment with "[Exam]Final" now sits on the row-text helper, where that composition happens.

The keyword is trimmed and lowercased with the default locale once, when it is set. A null argument becomes the empty string, and an empty or whitespace-only keyword means no filtering at all. The candidate text is lowercased with the same locale, so "exam", "EXAM" and "Exam" all match "[Exam]Final". For Chinese titles, case folding does nothing and contains behaves as plain substring matching, which is what a user typing part of a title expects.

Some edge cases follow from matching on the rendered line. Brackets are part of the text, so a keyword of "[" matches every row. A row missing its "etitle" in English mode renders with the text null and would match the keyword "null". I accept both, because the rule is simply that what you see is what you can search. Type names are searchable too: typing the type name shows every event of that type, which covers the "only exams" use without a separate type filter. The locale is read from resources on each call, as before, so the search follows the same language choice as the display.

With a keyword set, getItem returns the filtered row, so a click handler that asks the adapter for the item at a position gets the row actually displayed there. Any handler that instead indexes serverDataList by position would point at the wrong event while a filter is active. That is probably worth checking in the activity before a search box is wired up. Without a keyword the two agree, as they do today. getItemId stays SimpleAdapter's default, which returns the position.

There is one stale-state case. If a keyword is set and the caller mutates its list without calling notifyDataSetChanged, the filtered list keeps referring to the old matching maps until the next notify. It will not crash, because it holds its own references rather than indexes into `data`. That is standard adapter behaviour and not worth guarding further.

Take two examples. Rows "[Exam]Final" and "[Holiday]New Year" with no keyword: getCount is 2 and both lines render exactly as they do now. After setKeyword("exam"), the lowercased lines are "[exam]final" and "[holiday]new year". Only the first contains "exam", so getCount is 1, position 0 is the exam row, and getView renders "[Exam]Final". After setKeyword("  ") or setKeyword(null), the keyword is empty, getCount goes back to data.size(), and both rows return.

The header comment describing the class needs a sentence about the keyword, since it currently claims the rows are exactly the data list. I also need imports for ArrayList and Locale. The unused `status` read and the other stored constructor arguments stay untouched, because they have nothing to do with this feature. The constructors keep their signatures, so the existing call site compiles and, with no keyword ever set, behaves identically.

A test should pin down several things. With no keyword, getCount equals the list size and follows later additions after a notify. Matching is case-insensitive against the rendered line in both the "en" and non-"en" locales, so an English title only matches in English mode. A blank or null keyword restores the full list. A keyword set before new data arrives is reapplied when the caller notifies. getItem at a filtered position returns the same map that getView renders.

@@ -1,7 +1,9 @@
 /*
  * Fills calendar list rows that each show one line: the event type name in square brackets,
  * followed by the title for the app's language. getView reads only the data list, the context and
- * the layout id; the other constructor arguments are just stored.
+ * the layout id; the other constructor arguments are just stored. An optional keyword narrows the
+ * shown rows to those whose displayed line contains it, ignoring case; without a keyword every row
+ * of the data list is shown.
  */
 package tw.edu.belmelin.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tw.edu.belmelin.act.R;
@@ -36,6 +40,10 @@
 	private int limitType;
 	private int noImageID = R.drawable.no_image;
 	private Handler parentHandler;
+	// Lower-cased search keyword; empty means no filtering.
+	private String keyword = "";
+	// Rows matching the keyword, rebuilt on every notifyDataSetChanged.
+	private List<Map<String, ?>> filtered = new ArrayList<Map<String, ?>>();
 
 	public CalnedarListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -78,13 +86,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, ?> map = data.get(position); // position為listview的索引
+		Map<String, ?> map = getRow(position); // position為listview的索引
 		String status = (String) map.get("status");
-		// The app_locale string resource decides the language, and only the exact value "en"
-		// selects the English title.
-		String locale = this.context.getResources().getString(R.string.app_locale);
 		ViewHolder holder = null;
-		String title = "";
 
 		// 判斷convertView是否有資料 有資料：取出item顯示元件資料元件
 		// convertView是空，取代原holder中的資料，並將資料元件塞入holder物件中
@@ -98,15 +102,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With locale "en" the "etitle" value is used, otherwise "title". The value is
-		// concatenated rather than cast, so a missing key shows the text null.
-		title = "" + (locale.equals("en") ? map.get("etitle") : map.get("title")) + "";
-
-		// For atypeName "Exam" and title "Final" the row reads "[Exam]Final".
-		holder.title1.setText("[" + map.get("atypeName") + "]" + title);
+		holder.title1.setText(buildRowText(map));
 		holder.title1.setTextColor(Color.WHITE);
 
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return keyword.length() == 0 ? data.size() : filtered.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose displayed line contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row of the data list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		filtered.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (Map<String, ?> row : data) {
+			if (buildRowText(row).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(row);
+			}
+		}
+	}
+
+	private Map<String, ?> getRow(int position) {
+		if (keyword.length() == 0) {
+			return data.get(position);
+		}
+		return filtered.get(position);
+	}
+
+	private String buildTitle(Map<String, ?> map) {
+		// The app_locale string resource decides the language, and only the exact value "en"
+		// selects the English title.
+		String locale = this.context.getResources().getString(R.string.app_locale);
+		// With locale "en" the "etitle" value is used, otherwise "title". The value is
+		// concatenated rather than cast, so a missing key shows the text null.
+		return "" + (locale.equals("en") ? map.get("etitle") : map.get("title")) + "";
+	}
+
+	// For atypeName "Exam" and title "Final" the row reads "[Exam]Final".
+	private String buildRowText(Map<String, ?> map) {
+		return "[" + map.get("atypeName") + "]" + buildTitle(map);
 	}
 
 	private class ViewHolder {
